When fetched OpenStreetMap hours are copied into the checked places, a non-blank hours string that the parser cannot understand silently leaves that place's old weekly schedule in place. The user still gets the normal "successfully updated" toast and the screen closes, so nothing tells them that some schedules were not refreshed, even though the stored hours text now differs from the schedule. After an update, the user should be told how many places had hours that could not be read. They should confirm that notice before the screen closes. Blank hours and the nothing-checked case behave as today.

Right now the click handler walks every adapter row and, for each checked place, loads the local Place and the OsmPlace from activity.remoteHours. It then looks at the hours string. If the string is non-blank it goes to OpeningHoursParser.parseSchedule, and the schedule is replaced only when the result is non-null. Whatever happens there, the text and OSM version are written and the place is saved. When at least one row was checked, a long toast with Strings.placesSuccessfullyUpdated shows and activity.finish() runs. The existing comment already says this plainly: an unparseable string leaves the old schedule in place.

That rule is reasonable, since a bad string should not wipe a working schedule. The problem is that it is completely silent. The toast claims success for every place, and the place then carries an opening-hours text that no longer matches its schedule. The user has no reason to go back and fix those places by hand. The gap is only about reporting. The save logic itself is fine.

I plan to count, inside the loop, the checked places whose non-blank string parsed to null. The counter sits next to checkedCount and goes up in a new else branch on the schedule != null check, so blank or null strings are never counted. They are not parse failures; the parser is never called for them. After the loop the nothing-checked branch stays exactly as it is. In the other branch the success toast still shows, because every checked place really was saved. Then, if the counter is zero, the activity finishes as before. If it is above zero, a small private helper builds an AlertDialog titled with Strings.info and a message giving the count. The dialog's OK button finishes the activity.

I considered reusing AppUtils.createDialogFromResources. It takes resource references for the message, though, and a count has to be formatted into the text, so I build the dialog with AlertDialog.Builder directly. setTitle accepts the same Strings.info value the existing call already uses. The message is composed in the helper, with a singular and a plural wording. The OK button uses android.R.string.ok, and the anonymous DialogInterface.OnClickListener needs an import of android.content.DialogInterface. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the screen would stay open with the places already saved, and pressing continue again would just save them a second time. Only the OK path should close the screen. Another option was to keep the screen open and uncheck the successful rows, but the adapter's check handling probably lives elsewhere, and leaving it open would invite a pointless second save.

Take two checked places, one with "Mo-Fr 08:00-18:00", which probably parses, and one with a string the parser rejects and returns null for. Today both places get their text and version saved, only the first gets a new schedule, the toast shows and the screen closes. With the change the saves are identical and the toast shows. Then a dialog says the hours of 1 place could not be read and its previous schedule was kept, and the screen closes once OK is pressed. If the second place instead had "   ", the counter stays at 0, because the trim check keeps the parser from running, and the flow is the same as today. With zero checked rows, the existing info dialog appears and nothing else changes.

Two comments become incomplete and need updating. The header comment says a toast shows and the activity finishes, so it has to mention the warning dialog and that the finish waits for confirmation. The inline comment about the old schedule staying in place should note that such places are now counted for the warning. The other comment, about text and version being saved for every checked place, stays true.

A test should check that the counter ignores null and blank strings, and that it counts only non-blank strings for which parseSchedule returns null. It should also check that finish() is not called until the dialog's OK is pressed when the count is positive, that it is called right away when the count is zero, and that the toast appears in both cases.

@@ -2,11 +2,13 @@
  * Copies fetched OSM hours into each checked local place. For each checked row, the OsmPlace from
  * activity.remoteHours keyed by place id supplies the hours string and version. With nothing
  * checked an info dialog shows and the screen stays open; otherwise a toast shows and the activity
- * finishes.
+ * finishes. If any checked place had a non-blank hours string that could not be parsed, an info
+ * dialog reports how many, and the activity finishes only once that dialog is confirmed.
  */
 package com.dravonia.myopeninghours.activities.osm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
     @Override
     public void onClick(View v) {
         int checkedCount = 0;
+        int unparsedCount = 0;
         int total = activity.adapter.getCount();
         for(int i = 0; i < total; i++) {
             Long placeId = activity.adapter.getItemId(i);
@@ -39,10 +42,13 @@
                 String hoursString = osmPlace.getOpeningHours();
                 // The schedule is replaced only when the string is non-blank and parses to a
                 // non-null schedule, so an unparseable string leaves the old schedule in place.
+                // Such places are counted so the user can be warned after the update.
                 if(hoursString != null && hoursString.trim().length() > 0) {
                     WeekSchedule schedule = OpeningHoursParser.parseSchedule(hoursString);
                     if(schedule != null) {
                         placeToEdit.setSchedule(schedule);
+                    } else {
+                        unparsedCount++;
                     }
                 }
                 // The text and version are saved for every checked place, even when the string is
@@ -57,8 +63,30 @@
             dialog.show();
         } else {
             Toast.makeText(activity.context, Strings.placesSuccessfullyUpdated, Toast.LENGTH_LONG).show();
-            activity.finish();
+            if(unparsedCount > 0) {
+                showUnparsedWarning(unparsedCount);
+            } else {
+                activity.finish();
+            }
         }
     }
 
+    private void showUnparsedWarning(int unparsedCount) {
+        String message = unparsedCount == 1
+                ? "The opening hours of 1 place could not be read, so its previous schedule was kept."
+                : "The opening hours of " + unparsedCount + " places could not be read, so their previous schedules were kept.";
+        AlertDialog dialog = new AlertDialog.Builder(activity.context)
+                .setTitle(Strings.info)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
 }
